A few spots in ParcelableRecord are harder to read than they need to be. The title normalisation compares a boolean against `true`. The writeToParcel null checks for isFavorite and tags copy final fields into throwaway locals named `bool` and `list`. These should read plainly, and the constructor results and parcel bytes must stay exactly as they are.

The second constructor normalises the title with `true == TextUtils.isEmpty(title) ? null : title`. Comparing a boolean to the literal `true` adds nothing, because `TextUtils.isEmpty` already returns the condition the ternary needs. In writeToParcel, the optional fields get the same treatment: `this.isFavorite` is copied into a local `Boolean bool` and `this.tags` into a raw `List list`, and then the null check and the write use the local. Copying a field into a local before a null check makes sense when the field is mutable or volatile and could change between the check and the use. Both fields here are `public final`, so the copies guard against nothing. They also hide which field is being written, since a reader has to map `bool` back to isFavorite and `list` back to tags.

I will drop the `true ==` comparison. The null checks and writes will use `this.isFavorite` and `this.tags` directly, and `bool.booleanValue()` will become plain unboxing in the conditional. I considered going further and making the raw `List` field generic, or folding the repeated boolean header-and-writeInt pairs into a helper. The first changes public field and constructor types that other code may rely on. The second touches many scattered ids and goes beyond an idiom cleanup. Both are left alone.

Nothing observable should change. Unboxing `this.isFavorite` happens only inside the non-null branch, just as `booleanValue()` did, so null still writes neither header nor value for id 21. The tags block keeps its own beginObjectHeader/finishObjectHeader pair around `writeStringList`. The surrounding comments about nulls, field ids and the raw List stay accurate, so none need rewording.

Some examples, all of which give the same result before and after. For isFavorite, `Boolean.FALSE` writes header 21 followed by int 0, `Boolean.TRUE` writes header 21 followed by 1, and null writes nothing for 21. For title, `""` and null are both stored as null, `" "` stays `" "`, and `"a"` stays `"a"`. A test should parcel one record with isFavorite null and tags null, and another with FALSE and a one-element list. It should check that the resulting bytes match those produced by the current code.

@@ -116,7 +116,7 @@
         this.recordKey = recordKey;
         // TextUtils.isEmpty is true for both null and "", so both are stored as null. " " is kept,
         // because it is not empty.
-        this.title = true == TextUtils.isEmpty(title) ? null : title;
+        this.title = TextUtils.isEmpty(title) ? null : title;
         this.subtitle = subtitle;
         this.createdTime = createdTime;
         this.description = description;
@@ -189,21 +189,19 @@
         parcel.writeInt(this.isHidden ? 1 : 0);
         // When isFavorite is null, neither a header nor a value is written for id 21. That keeps
         // null apart from false, since false writes id 21 with 0.
-        Boolean bool = this.isFavorite;
-        if (bool != null) {
+        if (this.isFavorite != null) {
             ParcelWriter.writeHeader(parcel, 21, 4);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
+            parcel.writeInt(this.isFavorite ? 1 : 0);
         }
         ParcelWriter.writeHeader(parcel, 22, 8);
         parcel.writeLong(this.lastViewedTime);
-        List list = this.tags;
         // A null tags list likewise leaves out id 23. A non-null list sits between its own ParcelWriter.beginObjectHeader
         // and ParcelWriter.finishObjectHeader pair, just like the whole record.
-        if (list != null) {
+        if (this.tags != null) {
             int listHeaderStart = ParcelWriter.beginObjectHeader(parcel, 23);
             // tags is a raw List, but Parcel.writeStringList takes a List of String, so its
             // elements are expected to be strings.
-            parcel.writeStringList(list);
+            parcel.writeStringList(this.tags);
             ParcelWriter.finishObjectHeader(parcel, listHeaderStart);
         }
         // Like the earlier string fields, these three URLs each carry their own id in the
